A spring's frequency, stiffness and material can only come from a loaded proto. A spring created in code with just an id keeps zero figures and no material, so it cannot be serialized or copied, and nothing lets the caller fill the values in.

Let code create a spring from id, frequency, stiffness and material, in that order, and change each of the three values afterwards. Refuse a negative, infinite or NaN figure and a null material with an IllegalArgumentException. Loading from a proto must keep accepting what it accepts today, and the id-only constructor must still work.

A spring here is three values on top of a general upgrade: frequency, stiffness and a material name. All three are private, there is a getter for each, and the only code that assigns them after construction is fromProto. That suits loading a catalogue, but it means the class has no way to describe a spring that did not arrive as a message.

The gap shows up with the public constructor that takes only an id. It passes the id and the spring type to the base class and does nothing else, so frequency and stiffness sit at 0 and material is null. The comment on the material field already warns that toSpringProto hands the material to a generated protobuf setter which rejects null, and that it must be set before serializing. Yet there is no member that sets it, short of building a proto first. Since createCopy chains toSpringProto and fromProto, copying such a spring runs into the same wall.

The natural answer is a second public constructor that takes the id and the three values, plus a setter for each value. The constructor covers the common case in one call and leaves no half-filled object behind. The setters cover a spring that already exists, whether it came from the id-only constructor or from a proto and needs one figure adjusted. The order of arguments follows the order in which fromProto reads them: frequency, then stiffness, then material.

I could instead give material a non-null initial value, so that an id-only spring serializes. I don't like that: it would turn a forgotten value into a spring with no stiffness and a made-up material, and it would change what getMaterial returns today for a spring that has not been loaded. Asking callers to assemble a proto themselves is the other route, but that ties anyone who wants a spring to the message format for no benefit.

Once values can come from code, something should stop nonsense. A negative frequency or stiffness has no meaning for a spring, and NaN is worse because it spreads silently through every later calculation. So the two numeric setters share one private check that refuses negative, infinite and NaN values with an IllegalArgumentException naming the value at fault. Zero stays allowed, because it is what an unfilled spring already holds. I use Float.isNaN and Float.isInfinite since they exist in every Java version this code could target.

The loading path is where I have to be careful. Stored springs are accepted today whatever their figures are, and a new exception there could stop a whole catalogue from loading over one odd record. So fromProto goes on assigning frequency and stiffness directly, and a comment says that this is deliberate. Without it, somebody would sooner or later tidy those two lines into setter calls.

Material is different. The load path interns the string so that springs of the same material share one instance, and springs made in code should follow the same rule. I move the interning into the material setter and let fromProto call it. A generated string getter does not return null, so the null check in that setter never fires while loading, and an empty name still passes, because only null is refused.

Take new BaseSpring(7). Under the present lines getFrequency gives 0.0, getMaterial gives null, and the object cannot be completed from code. Under the new lines the same call gives the same result, but setMaterial("steel") makes getMaterial return "steel", and new BaseSpring(7, 2.5f, 40.0f, "steel") reports 2.5, 40.0 and "steel" straight away.

For a bad figure, setFrequency(-1.5f) throws with the text "Spring frequency must be a finite number, 0 or more: -1.5", and the old frequency stays, because the check runs before the assignment. A proto that carries a frequency of -1.5 still loads and getFrequency still returns -1.5, exactly as now.

Existing callers are unaffected. SpringDatabase creates each spring with an id and then calls fromProto, and both steps keep their signatures and results. The upgrade screen and the valuer only read the getters, which I leave alone. What does still need checking is that the base class has no final method with one of the new setter names; given how specific the names are, a clash is improbable.

One cost is that a spring becomes changeable by anyone who holds it, and springs from the database are probably shared. I accept that, since fromProto is already public and can overwrite a shared spring completely, so the setters open no door that was shut. Several comments have to follow the change too: the ones on frequency and material name loading as the only source, the material one even refers to it as loadFromProto, and the header should say that values may also come from code.

A test should pin down the four-argument constructor through the getters, then a round trip through toSpringProto and fromProto that keeps all three values. It should check that -1.5, NaN and positive infinity are refused for both figures while 0 is accepted, that a null material is refused and that a failed call leaves the earlier value in place. A last case should load a proto with a negative figure and expect no exception, because that is the behaviour most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a spring upgrade defined by frequency, stiffness and a material name. fromProto and
  * toSpringProto mirror each other, and createCopy chains them. The minimum value reported by the
- * base class is clamped so that a spring never reports a negative minimum.
+ * base class is clamped so that a spring never reports a negative minimum. The three spring values
+ * come from a proto, or from code through the full constructor and the setters, which check them.
  */
 package mobi.sr.logic.car.base;
 
@@ -21,13 +22,13 @@
 public class BaseSpring extends Upgrade implements IBaseLoader<BaseCarContainer$BaseSpringProto> {
 
     /**
-     * No initializer, so frequency is 0 until fromProto sets it.
+     * No initializer, so frequency is 0 until fromProto or setFrequency sets it.
      */
     private float frequency;
 
     /**
-     * Stays null until loadFromProto. toSpringProto passes it to a generated protobuf setter, which
-     * rejects null, so the material must be set before serializing.
+     * Stays null until fromProto or setMaterial. toSpringProto passes it to a generated protobuf
+     * setter, which rejects null, so the material must be set before serializing.
      */
     private String material = null;
     private float stiffness = 0.0f;
@@ -60,13 +61,24 @@
         return value < 0.0f ? 0.0f : value;
     }
 
+    /**
+     * Returns the value unchanged if a spring can have it. Zero is allowed, as it is what a spring
+     * holds before it is filled.
+     */
+    private static float checkSpringValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Spring " + name + " must be a finite number, 0 or more: " + value);
+        }
+        return value;
+    }
+
     public void fromProto(BaseCarContainer$BaseSpringProto proto) {
         clearCarClasses();
         super.loadFrom(proto.getBase());
+        // Stored figures are taken as they are; only the setters check them.
         this.frequency = proto.getFrequency();
         this.stiffness = proto.getStiffness();
-        // Interned so every spring loaded with the same material name shares one String instance.
-        this.material = proto.getMaterial().intern();
+        setMaterial(proto.getMaterial());
     }
 
     @Override
@@ -78,8 +90,26 @@
         return stiffness;
     }
 
+    /**
+     * @throws IllegalArgumentException if stiffness is negative, infinite or NaN
+     */
+    public void setStiffness(float stiffness) {
+        this.stiffness = checkSpringValue("stiffness", stiffness);
+    }
+
     public String getMaterial() {
         return material;
+    }
+
+    /**
+     * @throws IllegalArgumentException if material is null
+     */
+    public void setMaterial(String material) {
+        if (material == null) {
+            throw new IllegalArgumentException("Spring material must not be null");
+        }
+        // Interned so every spring with the same material name shares one String instance.
+        this.material = material.intern();
     }
 
     @Override
@@ -89,6 +119,18 @@
 
     public BaseSpring(int id) {
         super(id, UpgradeType.SPRING);
+    }
+
+    /**
+     * Creates a spring with all of its own values set, without a proto.
+     *
+     * @throws IllegalArgumentException if a value is refused by its setter
+     */
+    public BaseSpring(int id, float frequency, float stiffness, String material) {
+        this(id);
+        setFrequency(frequency);
+        setStiffness(stiffness);
+        setMaterial(material);
     }
 
     public BaseCarContainer$BaseSpringProto toSpringProto() {
@@ -103,4 +145,11 @@
     public float getFrequency() {
         return frequency;
     }
+
+    /**
+     * @throws IllegalArgumentException if frequency is negative, infinite or NaN
+     */
+    public void setFrequency(float frequency) {
+        this.frequency = checkSpringValue("frequency", frequency);
+    }
 }
